When the favorites container cannot get its Args, it crashes with a bare NullPointerException. This happens when the arguments bundle has no Args under the expected key, and when a parcel ends before all three strings are read. The crash report then does not say what was missing.

Make these failures explain themselves. A missing Args should be an IllegalStateException giving the expected key and the keys that are present. An incomplete parcel should be a BadParcelableException naming the field without a value. Messages must not contain argument values. Valid arguments must behave as they do today.

This screen reads its input in two steps, and both rely on `!!`. `createFromParcel` calls `parcel.readString()!!` three times, and the fragment calls `getParcelable<Args>(Args::class.java.name)!!` wherever it needs one of the values. When either call returns null, Kotlin throws a NullPointerException without a message. The reader of a crash report learns that something was null and has to work out the rest from line numbers.

The bundle lookup is the more awkward of the two. The factory call for `component` repeats the whole lookup for `userLang`, `activeProfile` and `librarySourcePage`, and `createFragment` repeats it again for the page's `librarySourcePage`. That makes four places where the same mistake would need the same explanation. Putting a message on each would make four copies that can drift apart, so I want one private function, `requireContainerArgs`, that does the lookup and owns the error text.

`requireArguments` already throws an IllegalStateException when the fragment has no arguments at all, so I leave that case to it. The gap is a bundle that exists but has no Args under the key. An IllegalStateException fits there too, because it is the same kind of mistake: the fragment was started without the input it needs. The message should give the expected key and list the keys the bundle does hold, since an Args stored under some other name is a likely cause and the list exposes it at once.

Take an empty but non-null bundle. Under the present lines, building `component` evaluates the `userLang` lookup first, gets null, and throws a NullPointerException with no text. Under the new lines, `requireContainerArgs` throws an IllegalStateException that says there is no Args under the class name of Args and ends with `keys present: []`. If the bundle holds a single entry under `args`, the ending becomes `keys present: [args]`, which points straight at the wrong key.

I build that list with `joinToString` rather than interpolating `keySet()` directly. The set a Bundle returns comes from the platform's own map class, and I don't want to depend on it having a readable `toString`. Only the keys go into the message. The values include `activeProfile`, which has no place in a crash report.

For the parcel, the problem is which field is absent. The three fields are all strings and are read purely by position, so a parcel that ends early gives null at the first read past its end. Suppose it holds only `en` and `main`. Today the first two reads succeed and the third `!!` throws without a message. With the new lines, the third read throws a BadParcelableException that names `librarySourcePage`. An empty parcel names `userLang`, because that read comes first. BadParcelableException is the platform's own type for a malformed Parcelable, so it describes this better than a general state error would.

The reads have to stay in the order of the writes. I pass the values to the Args constructor as named arguments, so that each field name in the error text sits beside the property it fills. Kotlin evaluates named arguments in the order they are written, so `userLang`, `activeProfile` and `librarySourcePage` are still read first, second and third, and the parcel layout does not change. This check cannot detect two swapped strings, because both would be non-null. It only reports a value that is absent.

I considered substituting defaults, such as an empty string for a missing `librarySourcePage`. That would keep the screen alive, but it would build the component with a language, profile or source page nobody chose, and the fault would surface somewhere less obvious. Failing is right here, and only the explanation is poor. I also considered keeping Args in a property after the first read, but a plain function keeps the present behaviour of reading the bundle when the value is needed, and it adds no state.

For callers, the exception types are the visible difference. `Screens.kt` creates this fragment through `fragmentFactory.newFragment` with a `FavoritesContainerFragment.Args`, so that path probably always stores the value under the right key and sees no change. Code that catches NullPointerException around this screen is unlikely, but it is worth a quick search. The comment on `component` mentions `!!` as a source of failure, so it has to change as well, and the header comment should state the new behaviour.

Tests should pin down both failures and the normal path. A round trip through a parcel must give back an equal Args. A parcel with two strings must fail with a message that contains `librarySourcePage` and neither of the two strings. A fragment whose bundle lacks Args must fail with an IllegalStateException that contains the expected key and every key present. With a valid bundle, `component` must still receive the same three values as before.

@@ -3,10 +3,13 @@
  * FavoritesPageFragment in a ViewPager2. Its Args are read from the arguments bundle under the
  * class name of Args and supply the values that build the Dagger component. That component then
  * injects the bindings provider and the coordinator in onCreate. The screen has no model or
- * commands of its own, so both MVI hooks return null.
+ * commands of its own, so both MVI hooks return null. If Args is missing from the bundle, or its
+ * parcel is incomplete, the screen fails with an exception that says which key or field has no
+ * value.
  */
 package com.alnetor.library.ui.favorites.container
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -55,11 +58,25 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Args> {
+            /**
+             * The named arguments are evaluated as written, so their order is the read order. A
+             * parcel with too few strings fails at the first field that has no value.
+             */
             override fun createFromParcel(parcel: Parcel): Args {
                 return Args(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    userLang = parcel.readRequiredString("userLang"),
+                    activeProfile = parcel.readRequiredString("activeProfile"),
+                    librarySourcePage = parcel.readRequiredString("librarySourcePage"),
+                )
+            }
+
+            /**
+             * The message names only the field. Values that were already read, such as
+             * activeProfile, stay out of it.
+             */
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString() ?: throw BadParcelableException(
+                    "Cannot restore ${Args::class.java.name}: no value for '$field' in the parcel"
                 )
             }
 
@@ -81,14 +98,29 @@
 
     /**
      * Built lazily, at the latest by the inject call in onCreate. The arguments must already hold
-     * Args under Args::class.java.name, or requireArguments and !! throw.
+     * Args under Args::class.java.name, or requireContainerArgs throws.
      */
     val component: FavoritesContainerComponent by lazy {
+        val args = requireContainerArgs()
         DaggerFavoritesContainerComponent.factory().create(
-            userLang = requireArguments().getParcelable<Args>(Args::class.java.name)!!.userLang,
-            activeProfile = requireArguments().getParcelable<Args>(Args::class.java.name)!!.activeProfile,
-            librarySourcePage = requireArguments().getParcelable<Args>(Args::class.java.name)!!.librarySourcePage,
+            userLang = args.userLang,
+            activeProfile = args.activeProfile,
+            librarySourcePage = args.librarySourcePage,
             dependencies = dependencies
+        )
+    }
+
+    /**
+     * Reads Args from the arguments bundle. requireArguments reports a fragment without any
+     * arguments. A bundle without Args is reported here, with the keys it does hold but not their
+     * values.
+     */
+    private fun requireContainerArgs(): Args {
+        val key = Args::class.java.name
+        val bundle = requireArguments()
+        return bundle.getParcelable<Args>(key) ?: throw IllegalStateException(
+            "No Args in the fragment arguments under '$key', keys present: " +
+                bundle.keySet().joinToString(prefix = "[", postfix = "]")
         )
     }
 
@@ -141,8 +173,7 @@
                     override fun createFragment(position: Int): Fragment {
                         return FavoritesPageFragment.newInstance(
                             type = tabs[position],
-                            librarySourcePage = requireArguments()
-                                .getParcelable<Args>(Args::class.java.name)!!.librarySourcePage
+                            librarySourcePage = requireContainerArgs().librarySourcePage
                         )
                     }
                 }
